The first getting-started page tells people to "Swipe to learn more", but the page itself does nothing with a swipe: the only way forward it offers is a tap on the Alexa image. Someone who follows the instruction gets no response and may think setup is stuck. Please make a right-to-left swipe anywhere on the page's free area, or starting on that image, open the same Alexa step the tap opens, and open it once. Taps must keep working as they do now. Vertical drags, left-to-right swipes and two-finger gestures should not count as a swipe.

The page makes a promise it does not keep. The description text ends with "Swipe to learn more.", yet the only listener bound in bindListeners is a click listener on alexaImage. That listener casts the host to LinkDeviceAddActivity and calls showStepWithBackStack with LINK_ALEXA_2 and true. Nothing there looks at finger movement, so a person who does what the sentence says gets no answer from this page.

It is possible that the host or the base class reacts to horizontal movement in some way, and that has to be checked on a device before merging. I think it is unlikely, because steps are opened by an explicit call with a step constant rather than by paging. If something did already react, two handlers would compete, so the check is worth the minute it takes.

I could change the wording to say "tap" instead. That string is also the key passed to SkinHelper.lookupString, so altering it probably loses its translations, and it would give up a gesture that suits an introduction page. Making the swipe work keeps the text true and leaves the key alone.

Another route is to turn the getting-started pages into a real pager. That would mean rebuilding how the host moves between steps and what the back stack holds, which is far more than this page needs. The navigation call already exists; what is missing is a second way to trigger it. So I move the cast and the call into one private method, openAlexaStep, and let both the tap and the swipe use it. The destination and the back stack argument then cannot drift apart.

The swipe has to be heard in two places. A touch on the free area of the page reaches rootView when no child takes it. The Alexa image is clickable, so it consumes its own touches and rootView's listener never hears them. If I bound only the root, a swipe that begins on the image, which is a natural place to put a finger, would be lost. I therefore set the same listener on both. Sharing one instance is safe, since a gesture is delivered either to the image or to the root and each new press starts by clearing the old state.

The return value of onTouch matters. A view that is not clickable must claim the press, or it receives neither the moves nor the release. A clickable view must not have its events swallowed, or its tap dies. Returning the negation of v.isClickable() covers both: the root, if it is a plain container, claims the gesture, while the image gets false and goes on to its normal click handling. A side effect is that presses on empty parts of the page now stop at the page instead of falling through to whatever lies behind it. I consider that acceptable for a full page.

I decide at release, not during the movement. Taking over the gesture midway would let the page cancel the image's press as soon as the finger drifts, and a slightly sloppy tap that opens the step today would then do nothing. By deciding at the end, any gesture that is not a forward swipe leaves the image exactly the events it gets now. Only a recognised swipe is consumed, and in that case I hand the view a cancel event first so it drops its pressed look and cannot also fire a click. That is what keeps the step from being opened twice.

What counts as a forward swipe needs a few conditions. The leftward distance must exceed the platform's paging slop and also exceed the vertical distance, so jitter and vertical drags are out. After that it needs either a quarter of the page width or a fling of at least 400 dp per second to the left. The platform's own minimum fling velocity is much lower, and with it almost any small leftward slip would open the next step, so I use a fixed value scaled by screen density.

There is one more case: somebody drags far to the left, changes their mind and flicks back. The finger may still be well left of its start at release, so distance alone would open the step against their intention. A release moving rightward at fling speed or faster is therefore refused before the distance is considered.

Take a page 1080 pixels wide at density 3, so the quarter is 270 pixels and the fling limit is 1200 pixels per second, and say the slop is 48. A finger goes down at x 900, y 1000 and lifts at x 500, y 1040 with little speed left. Under the present lines nothing on the free area handles this and the page stays put. Under the new ones the leftward distance is 400 against a vertical 40, it is past 270, and LINK_ALEXA_2 opens.

With the same page, a quick flick covering only 120 pixels at 1800 pixels per second also opens the step, while the same 120 pixels at 600 does not. A tap on the image that moves 2 pixels fails the slop test, onTouch returns false, and the click listener opens the step as before. A slow 60 pixel slide that starts and ends inside the image is not a swipe either, so it still ends as a click, just as it does today.

A second finger clears the tracker, and without a tracker the release cannot be a swipe, so a pinch never navigates. A cancelled gesture is cleared the same way. The velocity tracker comes from a shared pool, so it goes back on every ending, and onDestroy returns it as well in case the page goes away mid-gesture. I avoid a "step already opened" flag: on coming back, the page might not rebuild its views, and a flag left set would make it deaf.

Forward means right to left in physical terms, also in right-to-left languages. Mirroring would need a layout direction call from a newer platform level than the one this class annotates for, and I do not know the app's minimum, so I leave that out. If the layout holds a scrolling container, it would take its own touches before the root sees them; that should be looked at in the layout. The class comment mentions only the tap, so it has to name the swipe too.

A test should feed synthetic motion events to the root and to the image and count calls to the host. It should pin one call for a long left swipe, for a short fast one, and for a swipe that starts and ends on the image. It should pin none for a vertical drag, a rightward swipe, a two-finger gesture and a pull-back flick on the free area, and exactly one for a plain tap on the image.

@@ -1,6 +1,7 @@
 /*
  * Shows the first getting-started page of the link flow: a title, a description and a set of
- * images, one of which opens the Alexa step when tapped. onCreateView inflates the layout once,
+ * images. Tapping one of the images, or swiping the page from right to left, opens the Alexa step.
+ * onCreateView inflates the layout once,
  * then runs initViews, bindListeners and initSkin, and the later steps rely on the view and
  * resource fields that initViews sets. Images come from the application's bitmap cache, app
  * resources or SkinHelper lookups by name, with a transparent background wherever a lookup returns
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 public class FragFabriqEasyLinkStartedStep1 extends FragEasyLinkBackBase {
+    // A slow swipe has to cover this share of the page width to open the next step.
+    private static final float SWIPE_WIDTH_SHARE = 0.25f;
+    // A shorter swipe still counts when it is released at this speed, in dp per second.
+    private static final float SWIPE_FLING_DP = 400f;
+
     private View rootView = null;
     private ImageView alexaImage = null;
     private ImageView stepImage2 = null;
@@ -42,6 +51,9 @@
     private Button primaryButton = null;
     private Button secondaryButton = null;
     private RelativeLayout contentLayout = null;
+    private int swipeSlop = 0;
+    private float swipeFlingVelocity = 0f;
+    private final ForwardSwipeListener swipeListener = new ForwardSwipeListener();
 
     public FragFabriqEasyLinkStartedStep1() {
         this.rootView = null;
@@ -86,18 +98,28 @@
         this.titleText.setText(SkinHelper.lookupString("GETTING STARTED"));
         this.descriptionText.setText(SkinHelper.lookupString("Please take a moment to discover the awesome features of your speaker! Swipe to learn more."));
         this.stepImage4.setVisibility(View.VISIBLE);
+        // Swipe limits in pixels for the current screen, read by ForwardSwipeListener.
+        this.swipeSlop = ViewConfiguration.get(this.rootView.getContext()).getScaledPagingTouchSlop();
+        this.swipeFlingVelocity = SWIPE_FLING_DP * this.resources.getDisplayMetrics().density;
     }
 
     public void bindListeners() {
-        // A tap on the Alexa image casts the host to LinkDeviceAddActivity and moves to the
-        // LINK_ALEXA_2 step, with true as the second argument. Any other host activity would fail
-        // the cast.
         this.alexaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) FragFabriqEasyLinkStartedStep1.this.getActivity()).showStepWithBackStack(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_2, true);
+                openAlexaStep();
             }
         });
+        // The Alexa image is clickable and keeps its own touches, so the root alone would miss
+        // swipes that begin on it.
+        this.alexaImage.setOnTouchListener(this.swipeListener);
+        this.rootView.setOnTouchListener(this.swipeListener);
+    }
+
+    private void openAlexaStep() {
+        // Casts the host to LinkDeviceAddActivity and moves to the LINK_ALEXA_2 step, with true as
+        // the second argument. Any other host activity would fail the cast.
+        ((LinkDeviceAddActivity) getActivity()).showStepWithBackStack(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_2, true);
     }
 
     public void initSkin() {
@@ -161,6 +183,85 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.swipeListener.reset();
+    }
+
+    /*
+     * Opens the Alexa step on a one-finger swipe from right to left. The gesture is judged only
+     * when the finger lifts, so anything else still reaches the touched view as a normal tap.
+     */
+    private class ForwardSwipeListener implements View.OnTouchListener {
+        private VelocityTracker velocityTracker = null;
+        private float downX = 0f;
+        private float downY = 0f;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    this.velocityTracker = VelocityTracker.obtain();
+                    this.velocityTracker.addMovement(event);
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean forward = isForwardSwipe(event);
+                    reset();
+                    if (forward) {
+                        cancelPress(v, event);
+                        openAlexaStep();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Without a tracker the rest of the gesture cannot become a swipe.
+                    reset();
+                    break;
+            }
+            // A clickable view goes on to handle its own tap. Any other view has to claim the
+            // gesture here, or it would not receive the release.
+            return !v.isClickable();
+        }
+
+        private boolean isForwardSwipe(MotionEvent event) {
+            if (this.velocityTracker == null) {
+                return false;
+            }
+            float distance = this.downX - event.getX();
+            if (distance <= swipeSlop || distance <= Math.abs(event.getY() - this.downY)) {
+                return false;
+            }
+            this.velocityTracker.addMovement(event);
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float forwardVelocity = -this.velocityTracker.getXVelocity();
+            // A flick back to the right takes the swipe back, however far it had gone.
+            if (forwardVelocity <= -swipeFlingVelocity) {
+                return false;
+            }
+            return distance >= rootView.getWidth() * SWIPE_WIDTH_SHARE || forwardVelocity >= swipeFlingVelocity;
+        }
+
+        // Ends the pressed state of the touched view, so that the swipe does not also click it.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        void reset() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
     }
 
 }
